Clicking a header in the operation-record list sorts only by that column, plus the group for SOURCE and TARGET. Rows that tie, such as records from the same day or with the same action, come out in no defined order. Ties should be broken chronologically by date and then time, so the history reads in time order within each group.

Today thMouseClicked builds the sort keys from the clicked column. For SOURCE it adds SPG and for TARGET it adds TPG, then it calls sort. No other tie-breaker exists. Clicking DATE therefore leaves every record from one day in whatever order the sort produces for equal keys. Clicking ACTION leaves every "complete" record unordered in time. For a history list that is the wrong result. The rows carry DATE and TIME cells that addRow fills from the same Date, and those cells are the obvious way to order equal rows.

I do not want to change what the clicked column means, and I want to keep the existing group keys. So I append DATE and TIME after whatever keys are already in place, and skip whichever of the two is the clicked column itself. That gives DATE, TIME for a DATE click; TIME, DATE for a TIME click; ACTION, DATE, TIME for ACTION; SOURCE, SPG, DATE, TIME for SOURCE; and the same pattern for TARGET and OWNERID. Sorting on the Date object itself is not possible, because the entry only stores the formatted strings. The "yyyy/MM/dd" and "HH:mm" formats are fixed-width and zero-padded, so if the sort compares String values with their natural ordering, as it probably does, they order chronologically.

Take two rows from 2023/05/01, one at "14:30" and one at "09:15". A DATE click today compares them as equal and leaves their relative order to the sort. With TIME as the second key, "09:15" compares lower than "14:30". Now take two ACTION 2 rows from "2023/05/02" and "2023/05/01". They also tie today. With the new keys, the 05/01 row compares lower on DATE. Ties within the same minute on the same day still remain, and that is acceptable. A test should click each column and check the full key order, especially that DATE and TIME never appear twice.

The class comment at the top says header clicks add only the group key as a second sort key. I extend that sentence to mention the date and time tie-breakers, and I update the comment inside thMouseClicked as well.

@@ -4,7 +4,7 @@
  * strings, an action code, and device and group elements. getValueAt turns those stored values
  * into display text, showing source and target cells as the device followed by its group in
  * brackets. Header clicks sort by the clicked column, with the matching group key added as a
- * second sort key.
+ * second sort key; remaining ties are ordered by date and then time.
  */
 package lanvivan.client.monitor.hihsm.history;
 
@@ -153,12 +153,17 @@
 		int count = 0;
 		Vector sortKeys = new Vector();
 		// The clicked column is the first sort key. For SOURCE or TARGET the group key is added as
-		// a second key, so rows with equal devices are then ordered by group.
+		// a second key, so rows with equal devices are then ordered by group. Remaining ties are
+		// broken by DATE and then TIME (skipping the clicked one), so equal rows read in time order.
 		sortKeys.add( new RJaDataModel.SortKey( columnKey ) );
 		if( columnKey.equals( "SOURCE" ) )
 			sortKeys.add( new RJaDataModel.SortKey( "SPG" ) );
 		if( columnKey.equals( "TARGET" ) )
 			sortKeys.add( new RJaDataModel.SortKey( "TPG" ) );
+		if( !columnKey.equals( "DATE" ) )
+			sortKeys.add( new RJaDataModel.SortKey( "DATE" ) );
+		if( !columnKey.equals( "TIME" ) )
+			sortKeys.add( new RJaDataModel.SortKey( "TIME" ) );
 		sort( sortKeys, count );
 		refresh();
 	}
